A scroll layer will move its view anywhere it is told to. It accepts any step, so a camera that follows a player near the edge of a map scrolls the view past the map. The view then shows the fill colour, or strips for columns and rows outside the map. Every caller has to clamp its own steps before calling scroll.

The layer should optionally accept a range for its scroll position and stop at the range's edges, so the view stays inside the map. Layers that set no range must keep scrolling freely, as they do today.

Today scroll adds dx and dy straight onto scrollX and scrollY. For a tiled layer it then moves the four gaps by the same raw amounts, recomputes drawX and drawY, and raises dirty flags when a gap turns negative. Nothing limits the position. The camera code recentres the view on the player or on a camera target by working out the distance from the view's centre (scrollX plus half of viewWidth). Near the map's left or top edge that distance can take scrollX below zero. Near the right or bottom edge it can take scrollX past the map width minus the view width. The layer then asks for strips at column indices that do not exist in the map, or simply shows the bufferColor fill.

I want the layer to own this rule, because it is the only place every scroll passes through. I add an optional range on the scroll position: a minimum and a maximum for scrollX and for scrollY, plus a flag saying whether a range is active. A method sets the range and another clears it. The flag defaults to false, so a layer whose owner never sets a range behaves exactly as it does now.

The range is stored as limits on scrollX and scrollY themselves, meaning the top-left of the view, rather than as a map width and height. This keeps the layer ignorant of what a map is, and a caller can pass zero and map width minus viewWidth. It also allows a margin or an offset origin when one is wanted.

The clamp has to act on the step, not on the result. The gap arithmetic right after the position update (leftGap += dx, rightGap -= dx, and the vertical pair) has to move by exactly the amount scrollX moved. If I clamped scrollX afterwards, the gaps would drift away from the true position, and the dirty-strip logic would later fetch the wrong columns. So when the range is active, scroll first reduces dx to minScrollX minus scrollX or maxScrollX minus scrollX when the step would overshoot, does the same for dy, and then continues unchanged with the adjusted values. A step that lands exactly on a limit is left alone, because the comparisons are strict.

Take a range of 0 to 200 on x, scrollX at 190 and dx of 20. Today scrollX becomes 210, the gaps move by 20, and the view shows 10 pixels beyond the map. With the range active, dx becomes 10 and scrollX stops at 200. leftGap grows by 10, rightGap shrinks by 10, and any strip count comes from that smaller move. Now take scrollX at 5 and dx of -12 with the minimum at 0. dx becomes -5 and scrollX stops at 0. Today it would go to -7, and the layer would request a column to the left of the map.

If the map is narrower than the view, the maximum computed by a caller falls below the minimum. Clamping against an inverted range would make the two branches fight. So the setter collapses such a range to its minimum, and the view then stays pinned at the minimum on that axis. When a range is set while the layer already sits outside it, I pull the layer back in at once with scroll(0, 0), which now clamps and moves it by the needed amount through the normal strip machinery. I only make that call when the position is actually out of range. scroll also clears stripCols and stripRows on every call, so calling it needlessly could wipe a strip count from an earlier step that the strip drawer has not consumed yet. A correction that large can request more strips than a single step normally does, but that is the same situation any large dx produces today.

Non-tiled layers still track scrollX and scrollY, so the clamp sits before the early return on tiled and applies to them too. That fits, since they only exist to hold a scroll position. reset keeps setting the position to zero and does not touch the range. I say so in the setter's comment rather than change reset, because the constructor calls reset before any range can exist, and changing what reset does is outside this task.

Besides scroll and the two new methods, the header comment gains a sentence about the range, new fields hold the range and the flag, and the instance initializer sets the flag to false next to tiled. Its comment is updated to say that layers start without a range. Nothing that FightScene or SpriteLayerManager reads changes meaning. scrollX, scrollY, viewWidth, viewHeight, colCursor, rowCursor, visibleCols and visibleRows keep their names and roles.

A test should check the following. Without a range, a scroll of any size moves scrollX by exactly dx, as before. With a range of 0 to 200, scrolling from 190 by 20 ends at 200 with leftGap and rightGap changed by 10. Scrolling from 5 by -12 ends at 0. An inverted range pins the position at the minimum. Setting a range while out of bounds moves the layer inside at once. Setting a range while already inside leaves stripCols, stripRows and the dirty flags untouched. Clearing the range restores free scrolling.

@@ -4,7 +4,9 @@
  * pixels. When the slack on one side drops below zero, it raises that side's dirty flag and
  * advances the wrapping column or row cursor; SpriteLayerManager then draws the new strips into
  * bufferGraphics and clears the flag. drawBuffer copies the wrapped window to the screen in up to
- * four pieces. A layer built with tiled false only tracks its scroll position.
+ * four pieces. A layer built with tiled false only tracks its scroll position. setScrollBounds
+ * optionally limits scrollX and scrollY to a range so the view stops at the map edges instead of
+ * scrolling past them; clearScrollBounds lifts the limit again.
  */
 package game.render;
 
@@ -60,6 +62,15 @@
 	 * Set per layer by the constructor; a non-tiled layer has no buffer.
 	 */
 	protected boolean tiled;
+	/**
+	 * When bounded is set, scroll keeps scrollX within minScrollX to maxScrollX and scrollY within
+	 * minScrollY to maxScrollY.
+	 */
+	protected boolean bounded;
+	protected int minScrollX;
+	protected int minScrollY;
+	protected int maxScrollX;
+	protected int maxScrollY;
 
 	public ScrollLayer(int x, int y, int width, int height, int tileWidth, int tileHeight, int bufferColor, boolean tiled)
 	{
@@ -135,6 +146,30 @@
 		this.buffer = null;
 	}
 
+	/**
+	 * Limits scrollX to minX to maxX and scrollY to minY to maxY, the top-left scroll values at which
+	 * the view still lies inside the map. A range whose maximum is below its minimum, as when the
+	 * map is smaller than the view, collapses to its minimum. A layer outside the new range is
+	 * pulled back inside at once. reset keeps the range but still puts the scroll back at 0.
+	 */
+	public final void setScrollBounds(int minX, int minY, int maxX, int maxY)
+	{
+		this.minScrollX = minX;
+		this.minScrollY = minY;
+		this.maxScrollX = maxX < minX ? minX : maxX;
+		this.maxScrollY = maxY < minY ? minY : maxY;
+		this.bounded = true;
+		if (this.scrollX < this.minScrollX || this.scrollX > this.maxScrollX || this.scrollY < this.minScrollY || this.scrollY > this.maxScrollY)
+		{
+			this.scroll(0, 0);
+		}
+	}
+
+	public final void clearScrollBounds()
+	{
+		this.bounded = false;
+	}
+
 	protected final void reset()
 	{
 		this.scrollX = 0;
@@ -157,6 +192,27 @@
 
 	public final void scroll(int dx, int dy)
 	{
+		if (this.bounded)
+		{
+			// The step is clamped rather than the result, so the gaps below move by exactly the
+			// amount the scroll position moves.
+			if (this.scrollX + dx < this.minScrollX)
+			{
+				dx = this.minScrollX - this.scrollX;
+			}
+			else if (this.scrollX + dx > this.maxScrollX)
+			{
+				dx = this.maxScrollX - this.scrollX;
+			}
+			if (this.scrollY + dy < this.minScrollY)
+			{
+				dy = this.minScrollY - this.scrollY;
+			}
+			else if (this.scrollY + dy > this.maxScrollY)
+			{
+				dy = this.maxScrollY - this.scrollY;
+			}
+		}
 		this.scrollX += dx;
 		this.scrollY += dy;
 		if (!this.tiled)
@@ -253,7 +309,8 @@
 
 	{
 		// Instance initializers run before the constructor body, which then sets tiled from its
-		// argument.
+		// argument. Layers start without scroll bounds.
 		tiled = false;
+		bounded = false;
 	}
 }
